The withdrawal account list only works as a one-way hop today. Tapping an account always launches the purse screen with that account, even when the list was opened by a screen that just wants the user to pick an account and come back. A caller that needs a choice has to accept a new purse screen stacked on top of itself. Add an opt-in way to open the list so that tapping an account returns the chosen account's id and kind to the caller and closes the list. The existing way of opening the list must keep behaving exactly as it does now.

The item click handler in bindEvent reads the tapped WithdrawalAccount from the adapter's data. It then calls WithdrawalConsumerPurseActivity.goActivity with the current bindType and the account id. Every launch of the screen from another screen goes through start, which only puts BANK_TYPE on the intent. So the screen cannot tell whether its caller wants to navigate on or only wants an answer. The Chinese comment above the handler says the intent is to pick an account and return to the withdrawal page. But the code starts a fresh purse activity instead of returning, so the withdrawal screen that opened the list stays underneath.

I want an opt-in select mode that hands the choice back through the standard activity result mechanism. The intent already carries BANK_TYPE, so a boolean extra next to it is the natural switch. initView already reads the intent once, right where bindType is taken, and that is where a new selectMode field gets filled from getBooleanExtra with a default of false. A missing extra therefore means the current behaviour. All existing callers use start(context, 1) or start(context, 2), or start with BANK_TYPE_ALI_PAY, and they keep getting the purse screen.

I considered changing start itself to take a flag. That would alter a signature that several screens and the Robolectric test call. Returning a result also needs an Activity and startActivityForResult, not a plain Context. So I'd rather leave start untouched and add a separate static entry point that takes an Activity, a bindType and a request code. It sets both BANK_TYPE and the select-mode extra, then calls startActivityForResult. That entry point needs an android.app.Activity import.

In the click handler, the select-mode branch builds a result Intent. It puts bindType under the existing BANK_TYPE key and the account's id under a new public result key. Then it calls setResult with RESULT_OK, calls finish and returns. RESULT_OK is inherited from Activity, so it needs no import. Reusing BANK_TYPE for the kind in the result keeps one key per meaning across the launch intent and the result. I don't know the exact type getId returns. putExtra has overloads for the primitive, String and Serializable types, and the value already flows into goActivity, so whatever it is should be storable. That still has to be checked against the WithdrawalAccount model.

Take a list opened with start(context, 1) and a tap on position 0. The handler reads account 0 and calls goActivity(this, 1, id), and that stays the same under the new lines because selectMode is false. Now open the list with the new entry point for kind 2 and tap position 0. The handler builds an intent carrying BANK_TYPE = 2 and the account id, returns RESULT_OK to the caller and closes the list. No purse screen is started.

Several edge cases still need care. Backing out of the list in select mode gives the caller the platform default RESULT_CANCELED, which is the right signal for "no choice made". Unbinding rows, the bind button and the bind-success refreshes are not touched by the mode, so a user can still manage accounts before picking one. If the user binds a new account from inside select mode, the LiveEventBus refresh reloads the list, and tapping the new row returns it like any other. The bind button and title still follow bindType alone.

I'll document the new constants and the field the same way the existing BANK_TYPE and bindType fields are documented. The doc should say the mode only changes what an item tap does. The entry point's doc names the result keys so callers know where to read the id and kind. No existing comment becomes false: the class header already speaks of picking an account.

A Robolectric test should pin down three things. First, launching with the select-mode extra and performing an item click finishes the activity with RESULT_OK, with the expected id and BANK_TYPE in the result intent. Second, launching through start and clicking still starts the purse activity and leaves the result unset. Third, an intent carrying only BANK_TYPE defaults to the old path.

@@ -8,6 +8,7 @@
  */
 package com.galvarel.app.user.ui.account.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +43,16 @@
     public static final String BANK_TYPE = "bindType";
     public static final int BANK_TYPE_ALI_PAY = 1; //支付宝
     public static final int BANK_TYPE_BANK = 2; //银行卡
+    /**
+     * Optional boolean intent extra; when true, tapping an account hands it back to the caller
+     * through setResult instead of opening the purse screen.
+     */
+    public static final String SELECT_MODE = "selectMode";
+    /**
+     * Result extra holding the id of the account picked in select mode; its kind travels under
+     * BANK_TYPE.
+     */
+    public static final String RESULT_ACCOUNT_ID = "accountId";
 
     private WithdrawalAccountListAdapter accountListAdapter;
     private AliPayAccountListVM mPresenter;
@@ -49,6 +60,12 @@
     private PlaceholderView placeholder;
     private Button btnBind;
     private CommonTitleBar commonTitleBar;
+
+    /**
+     * Stays false unless the launching intent asks for select mode; only decides what an item tap
+     * does.
+     */
+    private boolean selectMode = false;
 
     /**
      * Stays Alipay when the launching intent lacks the extra; every list request, the bind button
@@ -105,6 +122,15 @@
         accountListAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
             //选择当前账户回到提现页面
             WithdrawalAccount account = accountListAdapter.getData().get(position);
+            if (selectMode) {
+                // Select mode returns the tapped account to the caller and closes this screen.
+                Intent result = new Intent();
+                result.putExtra(BANK_TYPE, bindType);
+                result.putExtra(RESULT_ACCOUNT_ID, account.getId());
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
             // The purse screen receives the current bindType and the tapped account's id.
             WithdrawalConsumerPurseActivity.goActivity(WithdrawalAccountListActivity.this, bindType, account.getId());
         });
@@ -252,6 +278,7 @@
         Intent intent = getIntent();
         if (null != intent) {
             bindType = intent.getIntExtra(BANK_TYPE, BANK_TYPE_ALI_PAY);
+            selectMode = intent.getBooleanExtra(SELECT_MODE, false);
         }
         // Literal 1 equals BANK_TYPE_ALI_PAY; bank-card, or any other value, gets the bank-card
         // title and button label.
@@ -275,4 +302,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list in select mode for the given kind; the picked account comes back with
+     * RESULT_OK, its id under RESULT_ACCOUNT_ID and its kind under BANK_TYPE.
+     */
+    public static void startForResult(Activity activity, int bindType, int requestCode) {
+        Intent intent = new Intent(activity, WithdrawalAccountListActivity.class);
+        intent.putExtra(BANK_TYPE, bindType);
+        intent.putExtra(SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
